The date picker settings carry a start date and a first weekday, but they cannot say which dates the user may pick. A screen that only makes sense for future dates, or for a fixed period, has no way to express that. Both kinds of settings should accept an optional earliest and latest date, inclusive, and keep them through parcelling. An earliest date after the latest one should be refused. The settings should also tell whether a date is allowed, and which date to open on when the start date is outside the limits. Existing callers must work unchanged, and making the dialog apply the limits is separate work.

MyTasksDatePickerDialogSettings declares only firstDayOfWeek and initDate as common properties. OnlyDate has nothing beyond those two, and DateWithTime adds timeFormat and the serialized pro scope. None of these describes a permitted range, so a caller who wants only dates from today onwards cannot state it in the settings. It would have to check the chosen date after the picker has returned it, which is too late to help the user.

The settings object is the right home for the limits. The dialog reads it from its arguments as a MyTasksDatePickerDialogSettings, so whatever the object carries reaches the dialog without a second argument key. Since the limits apply equally to both variants, I declare minDate and maxDate on the sealed interface and let each variant override them. Placing them only on OnlyDate would force a type check on any code that merely wants to know the range.

Both properties are nullable, and null means there is no limit on that side. The alternative is to use LocalDate.MIN and LocalDate.MAX as defaults, which would avoid the null checks. However, those sentinel values are easy to pass by accident into a calendar widget that probably cannot handle such years. A null forces the reader to handle the open side deliberately. Each limit is independent, so a caller can set only the earliest date and leave the future open.

The launcher constructs both OnlyDate and DateWithTime, so those calls have to keep compiling. I therefore put the two new parameters last and give them null defaults, which keeps both positional and named calls valid. DateWithTime needs this in two constructors, because callers can pass a ProVersionScope through the secondary constructor. If only the primary constructor took the limits, anyone holding a ProVersionScope would have to serialize it first just to set a range. The secondary constructor therefore takes the same two defaulted parameters and forwards them after proScope.serialize(). The two constructors still differ in their fourth parameter, String against ProVersionScope, so overload resolution stays unambiguous.

The limits also have to survive the parcel. The writers and creators are handwritten and depend on order, so I append minDate and then maxDate at the end of each writer and read them in the same order at the end of each creator. Named arguments in a Kotlin call are evaluated in the order they are written, so the position of the reads in createFromParcel matters. I keep writeSerializable for the limits because initDate already travels that way. It accepts null, and readSerializable then returns null, so the cast has to be to LocalDate? and not to LocalDate as it is for initDate.

A range whose earliest date lies after its latest date permits nothing, and the picker could do nothing sensible with it. I reject it with require in an init block in each variant, so the mistake surfaces where the settings are built. The interface cannot hold an init block, so this short check stands in both classes. It also runs for copy and when a parcel is read, but a parcel written from a valid instance always passes. With the defaults the check cannot fail, so calls that set no limits see no new exception. Equal limits are allowed and describe a single permitted day.

I do not reject an initDate outside the limits. A likely case is editing something whose date has already passed while only dates from today may be chosen, and that should open the picker, not crash it. So initDate stays exactly what the caller passed, and a separate openingDate gives the nearest limit when initDate is outside the range. Silently changing initDate would hide the caller's value from code that reads it for another purpose.

The question whether a given date is allowed belongs next to the limits as well, because otherwise each reader would have to decide again whether they are inclusive. isSelectable answers it once for both variants: a date equal to minDate or maxDate is allowed. Both openingDate and isSelectable are computed from the properties, so they add nothing to the parcel and do not take part in the data class equality.

Take an OnlyDate with initDate 2024-03-10 and a wish to allow nothing before 2024-03-15. At present only 2024-03-10 and the weekday can be passed, and the 15th is lost. With minDate set to 2024-03-15, openingDate is 2024-03-15 while initDate still reads 2024-03-10, isSelectable returns false for 2024-03-14 and true for 2024-03-15. If the caller sets no limits, openingDate equals initDate and isSelectable is true for every date. If minDate is 2024-03-20 and maxDate is 2024-03-10, construction throws IllegalArgumentException with the text "minDate 2024-03-20 is after maxDate 2024-03-10".

The header comment says that OnlyDate has only the start date and the weekday, which stops being true, so it has to mention the limits. It should also say plainly that the settings only carry them. The dialog itself does not start honouring the limits through this work: it still has to read openingDate and disable the days for which isSelectable is false. Until then, a caller that sets a range gets correct settings but probably an unrestricted calendar.

Tests should pin down the parcel round trip for both variants with no limits, with one limit and with both, because a swapped or forgotten read in a creator is the likeliest mistake. For DateWithTime, the test should also confirm that timeFormat and proScope come back right, and that limits given to the secondary constructor are not dropped. Further cases should cover dates on and just outside each limit, an initDate below and above the range, equal limits, and the refusal of reversed limits.

@@ -1,7 +1,9 @@
 /*
  * Describes how the date picker is set up, as one of two Parcelable variants that share a start
- * date and a first weekday. OnlyDate has only these two, and DateWithTime adds a time format and a
- * ProVersionScope. Each variant writes and reads its fields by hand in one fixed order, so its
+ * date, a first weekday and an optional earliest and latest date. OnlyDate has only these, and
+ * DateWithTime adds a time format and a ProVersionScope. The settings only carry the limits and
+ * answer questions about them, and the dialog has to apply them. Each variant writes and reads
+ * its fields by hand in one fixed order, so its
  * writer and its creator must change together. Enums travel as their names and are rebuilt with
  * valueOf, and dates travel through Java serialization.
  */
@@ -19,13 +21,51 @@
     val firstDayOfWeek: DayOfWeek
     val initDate: LocalDate
 
+    /** Earliest date the user may pick, inclusive, or null when there is no lower limit. */
+    val minDate: LocalDate?
+
+    /** Latest date the user may pick, inclusive, or null when there is no upper limit. */
+    val maxDate: LocalDate?
+
+    /**
+     * The date to show first: initDate, or the nearest limit when initDate lies outside the
+     * limits. initDate itself stays as the caller passed it.
+     */
+    val openingDate: LocalDate
+        get() {
+            val min = minDate
+            val max = maxDate
+            return when {
+                min != null && initDate.isBefore(min) -> min
+                max != null && initDate.isAfter(max) -> max
+                else -> initDate
+            }
+        }
+
+    /** Tells whether the date lies within the limits. Both limits are allowed dates. */
+    fun isSelectable(date: LocalDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
+    }
+
     data class OnlyDate(
         override val initDate: LocalDate,
         override val firstDayOfWeek: DayOfWeek,
+        override val minDate: LocalDate? = null,
+        override val maxDate: LocalDate? = null,
     ) : MyTasksDatePickerDialogSettings {
+        init {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(initDate)
             parcel.writeString(firstDayOfWeek.name)
+            parcel.writeSerializable(minDate)
+            parcel.writeSerializable(maxDate)
         }
 
         override fun describeContents(): Int {
@@ -37,7 +77,9 @@
             override fun createFromParcel(parcel: Parcel): OnlyDate {
                 return OnlyDate(
                     initDate = parcel.readSerializable() as LocalDate,
-                    firstDayOfWeek = DayOfWeek.valueOf(parcel.readString()!!)
+                    firstDayOfWeek = DayOfWeek.valueOf(parcel.readString()!!),
+                    minDate = parcel.readSerializable() as LocalDate?,
+                    maxDate = parcel.readSerializable() as LocalDate?
                 )
             }
 
@@ -51,8 +93,15 @@
         override val initDate: LocalDate,
         override val firstDayOfWeek: DayOfWeek,
         val timeFormat: AppTimeFormat,
-        private val proScopeSerialized: String
+        private val proScopeSerialized: String,
+        override val minDate: LocalDate? = null,
+        override val maxDate: LocalDate? = null
     ) : MyTasksDatePickerDialogSettings {
+        init {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+        }
 
         /**
          * Rebuilt from the string each time an instance is constructed, including after
@@ -69,12 +118,16 @@
             initDate: LocalDate,
             firstDayOfWeek: DayOfWeek,
             timeFormat: AppTimeFormat,
-            proScope: ProVersionScope
+            proScope: ProVersionScope,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
         ) : this(
             initDate,
             firstDayOfWeek,
             timeFormat,
-            proScope.serialize()
+            proScope.serialize(),
+            minDate,
+            maxDate
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +137,8 @@
             // The string form is parcelled in place of proScope. The data class equals and
             // hashCode also compare this string, because proScope is not a constructor property.
             parcel.writeString(proScopeSerialized)
+            parcel.writeSerializable(minDate)
+            parcel.writeSerializable(maxDate)
         }
 
         override fun describeContents(): Int {
@@ -97,7 +152,9 @@
                     initDate = parcel.readSerializable() as LocalDate,
                     firstDayOfWeek = DayOfWeek.valueOf(parcel.readString()!!),
                     timeFormat = AppTimeFormat.valueOf(parcel.readString()!!),
-                    proScopeSerialized = parcel.readString()!!
+                    proScopeSerialized = parcel.readString()!!,
+                    minDate = parcel.readSerializable() as LocalDate?,
+                    maxDate = parcel.readSerializable() as LocalDate?
                 )
             }
 
